When the poll choice binding is handed a view that does not match the layout, the failure is hard to read. A root that is not a FrameLayout fails with a bare cast error, or, if the input is not found under it, with "Missing required view", which wrongly suggests the layout lost its input. An input of the wrong type also fails with an unexplained cast. Binding should say plainly which view is wrong and what type it actually is. When inflating with attachment, a view that fails to bind should never be left attached to the parent.

Today `bind` looks up `R.id.choice_input` first and only then casts the root to `FrameLayout`. The lookup result is assigned straight to a `CustomEditText` local, so the generic return of `ViewBindings.findChildViewById` gets an implicit cast at that assignment. That gives three ways to fail. A missing child throws the `NullPointerException` that names the id. A child of the wrong type throws a `ClassCastException` whose only message is the runtime's "X cannot be cast to Y". A root of the wrong type throws a `ClassCastException` at `(FrameLayout) rootView`, but only if the child lookup succeeded first.

The order is the real problem. If the root is wrong and the input is not found under it, the caller gets "Missing required view with ID: …choice_input". That points at the layout when the real mistake is passing the wrong view. `findChildViewById` probably only searches the children of a `ViewGroup`, so a plain leaf view passed as root is very likely to hit this misleading path. One caller passes `getRootView()` of a `PollChoiceComponent`. That is probably the top of the window's hierarchy rather than the component itself, which is exactly how a wrong root reaches `bind`.

My plan is to check the root before any lookup. If it is not a `FrameLayout`, `bind` throws at once, and the message gives the class it actually got. The cast into `pollChoiceComponent` then happens once, up front, and both constructor arguments reuse that local instead of casting `rootView` twice. The lookup result goes into a plain `View` local. If the found view is not a `CustomEditText`, `bind` throws with the resolved resource name of the id and the found view's class, and only then casts.

I keep the exception type for both new failures as `ClassCastException`, because that is what both cases throw today. Code that catches the current failure keeps working, and only the message improves. The one visible change in type is a wrong root with no findable input. It used to throw `NullPointerException` and now throws `ClassCastException`, and that is the point of the task, since the cause is the root. A correct root with a missing input still reaches `break missingId` and throws the same `NullPointerException` with the same text. The labelled block and the `id` variable stay, so the comment saying the throw always names choice_input remains true.

I could have used an `IllegalArgumentException` for a wrong root, which reads more naturally for a bad argument. But that would change the exception type in the case that today yields `ClassCastException`, and nothing asks for that. Another option was to just wrap the existing casts in try/catch and rethrow with a message. That keeps the wrong ordering, though, so a wrong root lacking the child would still be reported as a missing view. Checking with `instanceof` before acting fixes the ordering and the message together. The old comment explaining why the root cast needed no null check describes lines that go away, so I replace it with one explaining why the root is checked first.

`inflate` has a related weakness. It adds the freshly inflated root to `parent` before calling `bind`. If `bind` throws, the caller gets an exception, but the parent already holds a view that no binding refers to. I bind first and attach afterwards, returning the binding held in a local. The comment above about a null parent failing at `addView` stays true. With `attachToParent` true and a null parent, `bind` on the inflated layout succeeds and `addView` still fails as before. The only difference is that binding has already happened.

Two examples. Say the root is a `LinearLayout` with a `CustomEditText` child carrying `choice_input`. Today the lookup succeeds and the cast fails with the runtime's cast text naming `LinearLayout` and `FrameLayout`. With the new lines, it throws "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now say the root is a correct `FrameLayout` whose `choice_input` view is a plain `android.widget.EditText`. Today that throws an unexplained cast at the assignment. Afterwards, the message is "View with ID: " plus the resource name from `getResourceName`, which is probably of the form package:id/choice_input, followed by " must be a CustomEditText but was android.widget.EditText".

The successful path does not change. `PollChoiceComponent` binds itself through `bind(it)`, gets the same binding, and `rootView` and `pollChoiceComponent` are still the same object. The header comment at the top of the class described `bind` as only finding the input, so I update it to mention the type checks.

Tests should pin down four things. A correct layout still binds, with `getRoot()` and `pollChoiceComponent` identical. A non-`FrameLayout` root throws `ClassCastException` with the root message whether or not it contains the input. A wrong-typed input throws `ClassCastException` naming the id and the actual class. A missing input still throws the original `NullPointerException` text. For `inflate` with attachment, a test should check that the parent's child count is unchanged when binding fails.

@@ -1,6 +1,8 @@
 /*
  * Binds the component_poll_choice layout: a FrameLayout root holding a required CustomEditText.
- * bind finds the text input among the root's descendants and exposes the root under two names.
+ * bind checks that the root is a FrameLayout and that the text input found among its descendants
+ * is a CustomEditText, naming the offending view and its actual class when either is not, and
+ * exposes the root under two names.
  */
 package com.syrino.android.databinding;
 
@@ -54,29 +56,44 @@
     // Inflated detached so the parent only contributes layout params; attachToParent true with a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.component_poll_choice, parent, false);
+    // Bound before attaching so a view that fails to bind is never left in the parent.
+    ComponentPollChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentPollChoiceBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is reported as such, and not as a
+    // missing choice_input or an unexplained failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout pollChoiceComponent = (FrameLayout) rootView;
+
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // choice_input is the only lookup, so the throw below always names it.
     missingId: {
       id = R.id.choice_input;
-      CustomEditText choiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (choiceInput == null) {
+      View choiceInputView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceInputView == null) {
         break missingId;
       }
 
-      // Needs no null check because the root was already dereferenced by the lookup; the cast
-      // throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout pollChoiceComponent = (FrameLayout) rootView;
+      // A view carrying the id but of another type is named along with its actual class.
+      if (!(choiceInputView instanceof CustomEditText)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a CustomEditText but was ")
+            .concat(choiceInputView.getClass().getName()));
+      }
+      CustomEditText choiceInput = (CustomEditText) choiceInputView;
 
-      return new ComponentPollChoiceBinding((FrameLayout) rootView, choiceInput,
+      return new ComponentPollChoiceBinding(pollChoiceComponent, choiceInput,
           pollChoiceComponent);
     }
     // Turns the failed id into its resource name for the message.
